The reward video bar with a close button always waits for exactly 6 units of countdown before it reveals the close button. The number is fixed inside the progress handling, so a placement that wants an earlier or later close, or no close button at all, cannot get one without copying the whole bar. Make the reveal point adjustable per bar, keeping 6 as the default so existing bars behave as today. It should be possible to set it when the bar is built or later, and a later change should take the countdown already seen into account.

Today setProgress does all the work of deciding when the close button shows. For every non-negative value it updates the indicator, raises maxProgress to the highest value seen, and then compares maxProgress - progress against the literal 6. Once the gap reaches 6, it swaps the middle text to the variant with the trailing separator and makes closeView visible. The constructor hides closeView at the start, and the comment there says nothing in the class hides it again. Negative values only reset the indicator to 0.

The gap is the only real policy in this class, and it is baked in as a literal. Whoever builds the bar, probably RewardVideoController with its two-argument construction, cannot say "show close after 3" or "never show close". The rest of the bar (listeners, animations, text) is generic. So the missing piece is a per-instance delay with 6 as the default.

I want three ways to control it. A field closeDelay, starting at a public DEFAULT_CLOSE_DELAY of 6, holds the threshold. A setter, setCloseDelay, lets the owner change it at any time. A getter reports the current value. A second constructor takes the delay as a third argument, delegates to the existing two-argument constructor and then calls the setter. The existing constructor keeps its signature and body, so the call in the controller compiles unchanged and builds a bar that behaves exactly as before.

I could move the whole constructor body into the three-argument form and have the two-argument one delegate with the default. That would mean moving a long block of wiring just to thread one int through. Delegating in the other direction keeps the existing body where it is. Calling the setter at the end of the three-argument constructor is safe, because no progress has arrived yet, so the setter only stores the value.

The setter is where the design needs care. If the owner changes the delay halfway through the countdown, the new value should apply to what has already been counted, not just to the next tick. For that I need the latest non-negative progress, so I add lastProgress, starting at -1 as a "nothing yet" marker. setProgress records it next to maxProgress. The setter re-checks against it only when it is non-negative. The reveal check itself moves into a private helper, revealCloseIfDue, which both setProgress and setCloseDelay call. The comparison and its side effects then live in one place, and the two paths cannot drift apart.

For a negative delay I considered treating it as "already due", but "never show the close button" is the more useful meaning. The helper returns early when closeDelay is below 0. A delay of 0 is legal and means the button shows on the first non-negative progress, because maxProgress - progress is 0 at that moment.

What happens when the button is already visible and the delay is raised or disabled? The class has never hidden closeView after showing it, and a close button that appears and then vanishes would be confusing on screen. So the helper only ever reveals. The setter's doc says a larger or negative delay does not hide a button that is already shown, and the constructor comment now says setProgress or setCloseDelay can make it visible.

Take an example. The calls are setProgress(15), 14, 13, 12, 11, 10, 9. With the default delay, maxProgress stays at 15, and the gap runs 0 through 5 up to the call with 10. At 9 the gap is 6, so the middle text becomes "秒后可领取金币 | " and closeView turns VISIBLE. Today that is the same, so default behaviour is unchanged. With setCloseDelay(3) called before the countdown, the button appears at 12 instead, where the gap is 3.

Now a countdown that starts at 3. Today, and with the default delay, maxProgress is 3 and the gap can reach at most 3, so the button never appears. If the owner sees progress already at 1 and calls setCloseDelay(2), lastProgress is 1 and maxProgress is 3. The setter's re-check sees a gap of 2 and reveals the button at once, without waiting for another tick. The example comment in setProgress is rewritten to say "with the default delay" and to note that a smaller delay can still bring the button up.

Negative progress values keep their current handling. They set the indicator to 0 and touch neither maxProgress, lastProgress nor the close button. That matches the existing comment, which stays accurate. A negative progress also does not count as "last progress" for the setter's re-check, which is what I want, since it carries no countdown information.

Several comments become false and need mending. The class header says the button appears when the gap "reaches 6". It now describes the close delay, its default of 6, the two ways to set it, and the negative case. The constructor's "hidden at the start" comment names the setter as a second path to visibility. The inline "at least 6 units" comment moves into the helper and refers to closeDelay. The repeated-application note, that the same text and visibility are reapplied on every tick past the threshold, still holds and moves into the helper along with the code it describes.

A test should pin several things down. With the default, the sequence 15 down to 9 reveals exactly at 9. With delay 3 the reveal is at 12. Delay 0 reveals on the first call. A negative delay never reveals, even after a long countdown. Calling setCloseDelay mid-countdown reveals immediately when the recorded gap already meets the new value, and does nothing before any progress. Raising the delay or setting it negative after reveal leaves closeView VISIBLE. Finally, the two-argument constructor yields getCloseDelay() == 6.

@@ -3,8 +3,10 @@
  * countdown has advanced far enough. The constructor inflates a layout into the parent, fills in
  * text, icon and ad logo, wires clicks to the listeners held by NewsBarView and posts entry
  * animations. The owner then feeds remaining values through setProgress. It tracks the highest
- * value seen and, once the gap to the current value reaches 6, reveals the close button and
- * extends the middle text. Close taps go to closeClickListener and download taps go to onContinue.
+ * value seen and, once the gap to the current value reaches the close delay (6 by default,
+ * adjustable through setCloseDelay or the three-argument constructor; a negative delay keeps the
+ * button hidden), reveals the close button and extends the middle text. Close taps go to
+ * closeClickListener and download taps go to onContinue.
  */
 package android.support.shadow.rewardvideo.bar;
 
@@ -47,6 +49,19 @@
      */
     private int maxProgress;
     private TextView middleText;
+    /**
+     * Default number of units that must count down before the close button is shown.
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 6;
+    /**
+     * Gap between maxProgress and the current value at which the close button appears. A negative
+     * value disables the close button.
+     */
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * Last non-negative value passed to setProgress, or -1 if none has arrived yet.
+     */
+    private int lastProgress = -1;
 
     public NewsBarWithCloseView(final NewsEntity newsObj, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -64,8 +79,8 @@
         adLabelView = (ImageView) view.findViewById(R.id.ad_label_view);
         middleText = (TextView) view.findViewById(R.id.tv_middle_txt);
 
-        // Hidden at the start; setProgress makes it visible later, and nothing in this class hides
-        // it again.
+        // Hidden at the start; setProgress or setCloseDelay makes it visible later, and nothing in
+        // this class hides it again.
         closeView.setVisibility(View.GONE);
 
         nameText.setText(newsObj.getTopic());
@@ -127,6 +142,33 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, but with a custom close delay.
+     *
+     * @param closeDelay units that must count down before the close button appears; negative
+     *                   keeps it hidden
+     */
+    public NewsBarWithCloseView(final NewsEntity newsObj, ViewGroup parent, int closeDelay) {
+        this(newsObj, parent);
+        setCloseDelay(closeDelay);
+    }
+
+    /**
+     * Changes how far the countdown must advance before the close button appears. The new value is
+     * checked against the progress seen so far, so the button may appear at once. Once shown, the
+     * button is not hidden again by a larger or negative delay.
+     */
+    public void setCloseDelay(int closeDelay) {
+        this.closeDelay = closeDelay;
+        if (lastProgress >= 0) {
+            revealCloseIfDue(lastProgress);
+        }
+    }
+
+    public int getCloseDelay() {
+        return closeDelay;
+    }
+
     @Override
     public TextView getActionText() {
         return actionText;
@@ -151,19 +193,29 @@
         if (progress >= 0) {
             progressView.setOverage(progress);
             progressView.setVisibility(View.VISIBLE);
-            // For example, calls with 15, 14 … 10 keep maxProgress at 15 and the gap below 6; at 9
-            // the gap is 6 and the close button appears. If the first value is 3, maxProgress is 3
-            // and the gap can reach at most 3, so the button never appears.
+            // With the default delay, calls with 15, 14 … 10 keep maxProgress at 15 and the gap
+            // below 6; at 9 the gap is 6 and the close button appears. If the first value is 3,
+            // maxProgress is 3 and the gap can reach at most 3, so the button never appears unless
+            // a smaller delay is set.
             maxProgress = Math.max(progress, maxProgress);
-            // show the close button once at least 6 units have counted down
-            if (maxProgress - progress >= 6) {
-                // Runs on every call past the threshold, so the same text and visibility are
-                // reapplied each tick with no further change.
-                middleText.setText("秒后可领取金币 | ");
-                closeView.setVisibility(View.VISIBLE);
-            }
+            lastProgress = progress;
+            revealCloseIfDue(progress);
         } else {
             progressView.setOverage(0);
+        }
+    }
+
+    private void revealCloseIfDue(int progress) {
+        // A negative delay disables the close button entirely.
+        if (closeDelay < 0) {
+            return;
+        }
+        // show the close button once at least closeDelay units have counted down
+        if (maxProgress - progress >= closeDelay) {
+            // Runs on every call past the threshold, so the same text and visibility are
+            // reapplied each tick with no further change.
+            middleText.setText("秒后可领取金币 | ");
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
